The picker treats a gallery entry as a picture even when nothing has been written into it. If the camera app cannot be started, the entry created for the photo stays in the gallery. If the camera reports success but saves nothing, that blank entry is handed back to the caller as the chosen image. Any such leftover also shows up as a blank tile. Captures should end with either a real photo or no entry, with the picker staying open when there is no photo, and the listing should leave out entries with no picture behind them. Launch failures must still reach the caller as they do now.

A camera capture here begins with a gallery entry that holds no image yet. The entry's uri goes to the camera app as the output, and the camera is expected to fill it. Until that happens the entry is only a row with a name, so every way the capture can end has to decide what becomes of it. Today only one unhappy ending is handled: a result code other than `RESULT_OK` deletes the row.

The first gap is the launch. `startActivityForResult` is called bare, after the entry exists. On a device with no app for the capture intent it throws `ActivityNotFoundException`, and it can throw `SecurityException` when the camera permission is declared but not granted. In both cases the method ends before `return uri`, so both activities, which assign the result to `captureUri`, never learn which entry was created. Nobody can remove it afterwards, which makes this method the only place where the cleanup can happen.

The second gap is the result. `finishCapture` trusts `RESULT_OK` completely. A camera app that ignores the requested output, or fails while saving, can still report success, and the empty entry then goes on to be returned as if it were a picked image. The caller receives something that cannot be decoded, and the picker has already closed, so the user has no chance to try again.

The third gap is the listing. The loop in `load` adds an image for every row the cursor yields, without asking whether there is anything behind it. A leftover from a failed launch therefore appears in the picker, and so does an entry whose capture was never finished because the process died while the camera was in front. Fixing the two capture paths alone would not help with entries that already exist, so I want the listing to apply the same idea.

For the launch I wrap the call, delete the entry if a `RuntimeException` comes out, and throw the same exception again. Returning null instead is tempting, but the activities would then store a null `captureUri` and probably tell the user nothing, whereas today they get the exception. Rethrowing keeps that contract and only takes away the debris. I check `uri` for null before deleting, because a provider may refuse the insert, and a second exception from the cleanup would hide the real one.

For the result I want the actual bytes, not the recorded size. The media provider probably updates the size column only after the camera closes the file, so a query made as soon as the result arrives could still see an old value and condemn a good photo. Opening the entry with `openFileDescriptor` and reading `getStatSize` asks the file itself. Zero means nothing was written, and `FileNotFoundException` means there is no file at all. Both then follow the branch a cancelled capture already uses: the entry is deleted and the method returns without finishing the activity.

Because that branch deletes, I want doubt to favour the photo. `getStatSize` gives -1 when the descriptor is not a regular file, so I compare with zero instead of asking for a positive number. An `IOException` other than the missing file can here only come from closing the descriptor, and that says nothing against the picture, so it counts as present. The `FileNotFoundException` clause has to come before the `IOException` one, since it is the narrower type.

The listing has different constraints. Opening a descriptor for each image in a large gallery would be far too slow, so from Android Q on I use the recorded size, which arrives with the same query once `SIZE` is in the projection. I append it as the last column, index 4, so that the existing reads at 0 to 3 keep their meaning. A null size reads as 0 through `getLong` and counts as no picture, which suits an entry that has only just been created.

Below Q I do not want to rely on that column, because a row created ahead of its file can probably keep its initial size until the next media scan, and earlier captures would then vanish from the picker. The path is usable there, so `File.length()` gives the truth, and it also returns 0 for a file that has been deleted behind the gallery's back. The cost is one file lookup per row, which seems acceptable. Putting a size condition into the selection would be shorter, but it would have exactly this staleness problem on the older versions.

The index contract between images and albums needs care: each image's bucket must sit at the same position in `albums`. Skipping at the top of the loop, before either list is touched, keeps them aligned. Suppose the cursor on Android Q yields id 13 with size 0 in "Camera", then id 12 with size 2400000 in "Camera". Today the result is two images and two "Camera" names, the first image being blank. With the check, the result is id 12 alone with a single "Camera". A bucket holding nothing but empty entries contributes no name at all, which is right for a picker.

For a capture, take `RESULT_OK` with an entry of zero bytes. Today the query finds the row, and the picker ends with that one blank image. With the new condition the size 0 makes `entryHasPicture` false, the row is deleted and the picker stays open. With a file of 350000 bytes the check is true and the method goes on to its query as before. A cancelled capture never reaches the check, because the result code is tested first.

Tests should pin down four things: a launch that throws leaves no new row and lets the same exception through; a successful result with an empty entry deletes it and does not finish the activity; a successful result with content still returns one image; and a listing with an empty row in the middle keeps images and albums the same length and in step. The listing case deserves a run on both sides of Android Q, with a stale size of 0 over a non-empty file on the older side, since that is where the two branches differ.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.darsh.multipleimageselect.models.Image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +27,12 @@
 public class ImageStore {
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
 
     /**
      * All images, or those of one album (bucket) when album is not null. Each image's bucket is in
-     * the returned list of albums at the same index.
+     * the returned list of albums at the same index. Entries with no picture behind them, such as
+     * those of unfinished captures, are left out of both.
      */
     public static List<Image> load(Context context, String album, List<String> albums) {
         List<Image> images = new ArrayList<>();
@@ -38,6 +42,9 @@
                 PROJECTION, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (!rowHasPicture(cursor)) {
+                    continue;
+                }
                 images.add(image(cursor));
                 if (albums != null) {
                     albums.add(cursor.getString(3));
@@ -45,6 +52,18 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Whether anything has been written for the row. Below Android Q the file itself is asked, as
+     * the size in the row can be older than the file.
+     */
+    private static boolean rowHasPicture(Cursor cursor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cursor.getLong(4) > 0;
+        }
+        String path = cursor.getString(2);
+        return path != null && new File(path).length() > 0;
     }
 
     /**
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Starts the camera app on a new gallery entry in DCIM/Camera and returns that entry.
+     * Starts the camera app on a new gallery entry in DCIM/Camera and returns that entry. If the
+     * camera app can't be started, the entry is removed again and the exception passed on.
      */
     public static Uri startCapture(Activity activity, int requestCode) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -78,15 +98,40 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // the caller never gets the uri, so the entry can only be removed here
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            throw e;
+        }
         return uri;
     }
 
     /**
-     * A taken photo is returned like a picked image; a cancelled capture's empty entry is removed.
+     * Whether the camera app has written anything into the entry. The file is asked and not the
+     * gallery's size column, which may not be up to date right after the capture.
+     */
+    private static boolean entryHasPicture(Activity activity, Uri uri) {
+        try (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            // -1 is an unknown size, which is no reason to drop a photo
+            return file != null && file.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // only closing failed, the picture is there
+            return true;
+        }
+    }
+
+    /**
+     * A taken photo is returned like a picked image. The empty entry of a capture that was
+     * cancelled, or that the camera app saved nothing for, is removed and the picker stays open.
      */
     public static void finishCapture(Activity activity, Uri uri, int resultCode) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || !entryHasPicture(activity, uri)) {
             activity.getContentResolver().delete(uri, null, null);
             return;
         }
